Callers of AllCoursesHintPopup have no way to learn that the hint has gone away, or why. A user who taps the close button has read the hint and probably does not want it again, while a hint that timed out may never have been noticed, yet both look the same from outside. Let the code that creates the popup optionally be told when a visible hint disappears, and whether the close button or the auto-hide timer caused it. Teardown on destroy, and a hint that never appeared, should not be reported. Existing two-argument construction must keep working unchanged.

Today the popup has two ordinary ways to disappear, and both end in the same place. The click listener on closeButton calls dismiss(), and hideRunnable, the task posted by show(), also calls dismiss(). That function closes popupWindow and cancels the pending timer, and it takes no argument. Once it is running, nothing records whether a person or the timer started it, and nothing is passed on to the code that created the popup.

The difference matters for a hint. A tap on the close button is an explicit acknowledgement, so a screen could reasonably stop offering the hint afterwards. A timeout says much less, because the user may have been looking elsewhere. The constructor accepts only a context and an anchor, and dismiss() is private, so a caller cannot observe either event. The cause is known only at the two call sites, so that is where it has to be captured.

I add a third constructor parameter, onHidden, a nullable function that receives a HideReason and defaults to null. A constructor parameter suits this class because the anchor is already supplied that way, and it means the callback is in place before any hint can be shown. A mutable property would also work, but it could be replaced while a hint is on screen, which makes it harder to say who gets the report. Because the parameter comes last and has a default, Kotlin code that passes two arguments still compiles. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java code that may use it.

For the reason I prefer a small enum to a Boolean. A lambda that receives true or false forces the reader to look up what true stands for, whereas HideReason.CLOSE_BUTTON and HideReason.TIMEOUT explain themselves at the point of use. The enum is nested in the popup class because it has no meaning elsewhere, and it needs only those two values.

The simplest wiring would be to give dismiss() a reason parameter, but onDestroy() calls dismiss() as well. Destruction of the lifecycle owner says nothing about what the user did with the hint, and calling back into a screen that is being torn down invites mistakes. I therefore leave dismiss() as the silent operation and put hideAndNotify(reason) on top of it. The click listener and hideRunnable move to the new function, while onDestroy() keeps calling dismiss() directly, with a comment saying that this is deliberate.

A timer that fires does not prove that a hint was on screen. The class comment says that show() restarts the timer and then posts the actual display onto the anchor's message queue, so the two are separate steps, and the display probably does not happen if the anchor has no window by then. Reporting a timeout in that case would tell the caller that a hint disappeared when none had appeared. For this reason hideAndNotify reads popupWindow.isShowing first and invokes onHidden only if that value was true. The read has to come before dismiss(), because PopupWindow reports false once it has been dismissed.

The order at the other end matters too. A caller might respond to onHidden by calling show() again, and show() starts a new auto-hide timer. Since dismiss() removes hideRunnable from the handler, invoking the callback before that removal would let the tail of the old dismissal cancel the new timer, and the second hint would stay up until someone closed it. Running dismiss() to completion and calling onHidden last avoids this.

Take a popup that is showing and whose close button is tapped. Under the present code dismiss() runs, the window closes, and the caller receives nothing. Under the new code wasShowing is true, the window closes in the same way, and onHidden receives CLOSE_BUTTON. If the timer runs out instead, the present code again gives the caller nothing, and the new code passes TIMEOUT. If the timer runs out while isShowing is false, the new code still calls dismiss() but makes no callback.

Each showing produces at most one report. Whichever path comes first leaves isShowing false, so a later call to hideAndNotify finds nothing to report, and the timer has been cancelled by then anyway. Both paths run on the main thread, since the timer is a main-thread one and click listeners are called there, so the callback can touch views without switching threads. I state this in the documentation of the parameter, together with the cases in which it is not called.

Tests should pin down the reason for each path: CLOSE_BUTTON after a tap and TIMEOUT after the delay, each exactly once. They should also check that onDestroy() on a visible hint closes it without a callback, that a timer firing with no visible popup stays silent, and that calling show() from inside onHidden leaves the new timer running. A popup built with two arguments should go through the same paths without failing, because the null onHidden is skipped by the safe call.

@@ -2,8 +2,10 @@
  * Top-anchored hint popup that hides itself after a fixed delay or when its close button is
  * tapped. The constructor inflates the layout and builds a full-width PopupWindow. show() restarts
  * a main-thread auto-hide timer and then posts the actual display onto the anchor's message queue.
- * dismiss() closes the window and cancels any pending timer. The class is a LifecycleObserver and,
- * once registered, tears itself down on ON_DESTROY.
+ * dismiss() closes the window and cancels any pending timer. When a visible hint goes away because
+ * of the close button or the timer, the optional onHidden callback is told which of the two it was.
+ * The class is a LifecycleObserver and, once registered, tears itself down on ON_DESTROY without
+ * calling onHidden.
  */
 package com.cyrirel.words.core_presentation.utils.view.xml
 
@@ -23,7 +25,16 @@
 import l9.R
 import n9.HintPopupBinding
 
-class AllCoursesHintPopup(context: Context, private val anchor: View) :
+/**
+ * @param onHidden called on the main thread after a visible hint has been closed by its close
+ * button or by the auto-hide timer. It is not called on ON_DESTROY, nor when the timer runs out
+ * for a hint that never appeared. It may call show() again.
+ */
+class AllCoursesHintPopup @JvmOverloads constructor(
+    context: Context,
+    private val anchor: View,
+    private val onHidden: ((HideReason) -> Unit)? = null
+) :
 
     LifecycleObserver {
     private var disposable: Disposable? = null
@@ -38,7 +49,7 @@
      * A single Runnable instance is kept so that removeCallbacks can find and cancel the exact
      * task posted by show().
      */
-    private val hideRunnable = Runnable { dismiss() }
+    private val hideRunnable = Runnable { hideAndNotify(HideReason.TIMEOUT) }
 
     private val popupWindow: PopupWindow
 
@@ -48,11 +59,26 @@
         // WRAP_CONTENT dimensions.
         val binding = HintPopupBinding.inflate(layoutInflater, null, false).apply {
             closeButton.setOnClickListener {
-                dismiss()
+                hideAndNotify(HideReason.CLOSE_BUTTON)
             }
         }
         popupWindow = PopupWindow(binding.root, MATCH_PARENT, WRAP_CONTENT).apply {
             animationStyle = R.style.PopupAnimation
+        }
+    }
+
+    /**
+     * Closes the hint and reports the reason to onHidden, provided the hint was on screen.
+     */
+    private fun hideAndNotify(reason: HideReason) {
+        // The timer can fire although the posted display never happened, so the window state is
+        // read before dismiss() resets it.
+        val wasShowing = popupWindow.isShowing
+        dismiss()
+        // The callback runs last: if it calls show(), the new timer must not be cancelled by the
+        // dismissal that is still in progress.
+        if (wasShowing) {
+            onHidden?.invoke(reason)
         }
     }
 
@@ -86,6 +112,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposable?.dispose()
+        // Teardown says nothing about what the user did with the hint, so onHidden is not called.
         dismiss()
     }
+
+    /**
+     * What took a visible hint off the screen, as passed to onHidden.
+     */
+    enum class HideReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The auto-hide delay ran out before the close button was tapped.
+         */
+        TIMEOUT
+    }
 }
